Opening an activity through the application object only raises AbsActivity.launchedForResult when the caller uses startActivity with an options bundle. The plain startActivity(Intent), both startActivities forms and both startIntentSender forms leave the flag down, so a later finish can still run the back-interceptor query that an application-level start is meant to suppress.

All of these start calls should raise the flag in the same way once the call returns normally, whatever the sender resolves to. A start that throws should leave the flag untouched and pass its exception on. The existing options variant must behave as it does today.

The application overrides exactly one launch method, startActivity(Intent, Bundle). It calls super and then sets AbsActivity.launchedForResult to true, and the comment beside it gives the purpose: starting from the application raises the shared flag so that later finish calls skip the back-interceptor query. That is a rule about starting from the application, not about passing options, yet the code only honours it on the one overload.

The cause lies in how the platform lays out these methods. Application inherits from ContextWrapper, and ContextWrapper hands every start method straight to its base context. Its startActivity(Intent) does not go through this object's startActivity(Intent, Bundle); it calls the one-argument method on the base. An override of the two-argument form is therefore never reached by the short call, although it is easy to assume that it is. The same holds for startActivities, with and without options, and for startIntentSender, with and without options.

The short form is also the one people write most. Code across the program gets its Context from the static accessors, for example BaseApplication.context() for a broadcast or BaseApplication.getContext() for a system service, so the object behind an ordinary-looking Context variable is often this application. A helper that takes such a Context and calls startActivity(intent) probably has no idea that a flag depends on which overload it picks.

Take two concrete calls, each with launchedForResult at false beforehand. With startActivity(intent, null) the override runs, super returns, and the flag ends up true. With startActivity(intent) the override is bypassed, the activity opens just the same, and the flag is still false, so the next finish may consult the interceptor. After the change both calls end with true. Likewise startActivities(new Intent[] {home, detail}) leaves false today and gives true afterwards.

I want each overload to call its own super method and then raise the flag. The tempting shortcut is to have startActivity(Intent) forward to startActivity(intent, null). I decide against it because a subclass may override the two-argument form, and forwarding would suddenly send short calls through that override as well. It would also change which method the base context receives. Keeping each call on its own path means the only new effect is the flag.

The flag assignment then sits in one small private static helper, with the explanation that now lives inside startActivity(Intent, Bundle). Six copies of the assignment would work, but the reason would either be repeated or be attached to just one of them, which is how the present gap is easy to miss. The helper only sets a boolean to true, so running it twice, should a base context ever call back into this object, does no harm.

Order matters for failures. The present method raises the flag only after super returns, so an ActivityNotFoundException, or the runtime exception the platform can throw when a start from a non-activity context lacks the new-task flag, leaves launchedForResult as it was. I keep that order everywhere. Raising it first would suppress the interceptor for a screen that never opened. The startIntentSender overrides have to declare IntentSender.SendIntentException, since the inherited methods do and the super calls can throw it; a cancelled sender then reaches the caller unchanged and the flag stays put. This is also why IntentSender has to be imported.

The intent senders need a judgement call. The platform describes startIntentSender as startActivity for a sender, but a sender may wrap a broadcast or a service, and then no activity opens although the flag goes up. IntentSender offers no public way, as far as I know, to ask which kind it holds. Someone who wants to fire a broadcast sender would normally use sendIntent on it, so I treat startIntentSender as a launch and say so in the helper's comment. The cost of being wrong is one skipped interceptor query; leaving senders out would keep the same hole for every real activity launch made that way.

What lowers the flag again is a matter for AbsActivity, and I should check it before merging, because more calls will now raise it. If it is lowered when a screen resumes or is created, as is probably the case, the extra raises are absorbed like those of the options variant. The file's opening comment also needs to change, since it says only that startActivity raises the flag; it should name all three method families and the condition that the start goes through.

A test can use a small concrete subclass attached to a base context that records calls. For each of the six overloads it should reset launchedForResult to false, make the call, and check that the base receives exactly that overload with the same arguments and that the flag is true. A second set should make the base throw, an ActivityNotFoundException for the intent forms and a SendIntentException for the sender forms, and check that the same exception comes out with the flag still false. One more case, starting with the flag at true and a failing start, pins down that a failure does not lower it either.

@@ -2,14 +2,16 @@
  * Application base that publishes itself as a static instance in attachBaseContext, its earliest
  * callback, and exposes several aliases for that instance and its context. Subclasses supply debug
  * mode, config lookup, text styling and feature checks. getBackInterceptor returns null here, so
- * AbsActivity.tryInterceptBack answers false unless a subclass overrides it. Its startActivity
- * raises AbsActivity.launchedForResult.
+ * AbsActivity.tryInterceptBack answers false unless a subclass overrides it. Each of its
+ * startActivity, startActivities and startIntentSender overloads raises
+ * AbsActivity.launchedForResult once the start has gone through.
  */
 package com.fenrivel.baselib.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -88,8 +90,50 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        // ContextWrapper passes this overload straight to the base context, not to the one below.
+        super.startActivity(intent);
+        markActivityLaunched();
+    }
+
+    @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
+        markActivityLaunched();
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(intents);
+        markActivityLaunched();
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        markActivityLaunched();
+    }
+
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+            int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+        markActivityLaunched();
+    }
+
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+            int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        markActivityLaunched();
+    }
+
+    /**
+     * Called after super returns, so a start that throws leaves the flag as it was. A sender
+     * counts as a launch whatever it wraps, because its kind cannot be told from here.
+     */
+    private static void markActivityLaunched() {
         // Starting from the application also raises the shared flag, so later finish calls skip
         // the back-interceptor query.
         AbsActivity.launchedForResult = true;
